A metadata row shows its value read-only, and there is no way to get that text out of the row. Holding a finger on the field selects nothing and ends as an ordinary tap, so a user who needs the value elsewhere has to retype it, which is slow and invites mistakes. A long press anywhere on a read-only row that has a value should offer to copy it to the clipboard, instead of counting as a tap. Short taps, rows without a value, and normal text selection while a value is being edited should behave as they do today.

In onBind the value field is made inert: the cursor is hidden, isLongClickable is false, and both focus flags are false. That is right for a tap, because the keyboard stays closed and only the click listener reacts. It also switches off every way Android normally offers to copy text out of an EditText. The row has no long-press handling in this code either, so the value can be read but not taken.

Take a row whose title is "Serial number" and for which getValue returns "AB-1042". Today a long press on the field is not recognised as one, because the field is clickable but not long-clickable, so lifting the finger runs item.invokeClickListener(). With the new lines the same press opens a menu headed "Serial number" with a single copy action, and choosing it puts the plain text "AB-1042" on the clipboard. The click listener does not run for that press, because a handled long press suppresses the click. That is the one behaviour existing users may notice.

The obvious alternative is to make the field's text selectable. That works against this class, because text selection wants focus, and onBind deliberately keeps the field unfocusable so that a tap goes to the item. Copying directly on long press, without a menu, is shorter, but older Android versions give no visible confirmation, and a message of my own would need a new string resource. A context menu solves both: the user chooses the action explicitly, and android.R.string.copy supplies a label that the platform already translates.

The menu belongs to itemView, but a press that starts on the value field is consumed by the field and never reaches the row. The field therefore needs its own long-click listener, which calls itemView.showContextMenu(). I do not attach the same menu callback to the field itself, because a text view may contribute entries of its own to its context menu. Setting a long-click listener turns isLongClickable on, so the line that sets it to false has to go, and the comment that mentions it must change with it. One small difference remains: a forwarded press carries no coordinates, so its menu may be placed differently from one opened by pressing the row directly.

MetaTextViewHolder extends this class and passes getValue on, and it probably turns the field editable by making it focusable. While somebody is typing, a long press must keep its normal meaning of selecting and pasting. hasCopyableValue() therefore requires the field not to be focusable as well as its text not to be empty. When it returns false, the field's listener returns false too, and the platform's handling continues. I still have to check that the subclass really uses focusability this way, and that it installs no long-click listener of its own before calling the base onBind.

A null result from getValue leaves the field empty. In that case addCopyAction adds nothing, so this row contributes no entry and a press on it should still end as a tap. I test for an empty text and not for a blank one, since a value made of spaces is still a value and should not fall through to the platform's selection on a read-only field.

A row can be rebound while its menu is open. If the menu action read the views when it was chosen, it could copy another question's value. addCopyAction therefore reads the title and the value into local strings when the menu is built, and the action uses only those. Reading from the field instead of calling getValue again also guarantees that the copied text is what the user saw when pressing.

Recycling needs the same care as for the other listeners. onBind installs both long-press hooks on every bind, and onDestroy clears them next to the row's click listener. The field's own click listener still stays until the next bind, so the comment on onDestroy keeps that remark and now mentions the hooks as well.

A test should bind a row with "AB-1042", long-press the field, choose the copy action, and check both the clipboard text and that the item's click listener was not called. A second case should bind a null value and check that the row adds no copy action. A third should make the field focusable after binding and check that its long-click listener declines the press. Finally, a test should build the menu, rebind the holder to another item, and confirm that the first value is the one copied.

@@ -2,12 +2,17 @@
  * Shows one metadata row as read-only: a title, an icon tinted primary, and a value looked up
  * through getValue by questionnaire id and meta id. onBind resets every view on each bind. It
  * makes the value field non-focusable, hides and unhooks the confirm and cancel buttons, and sends
- * taps on the field or the row to the item's click listener. metaItem, valueEditText and both
- * buttons are internal, so other code in the module can reach them. Whatever it changes there is
- * undone by the next onBind.
+ * taps on the field or the row to the item's click listener. A long press on either one opens a
+ * menu that copies the shown value, as long as the field is read-only and not empty. metaItem,
+ * valueEditText and both buttons are internal, so other code in the module can reach them.
+ * Whatever it changes there is undone by the next onBind.
  */
 package si.peldero.facility.questionnaires.questions.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.view.ContextMenu
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageButton
@@ -47,16 +52,18 @@
         valueEditText.setBackgroundResource(R.drawable.flex_edit_text_background_no_inset)
         valueEditText.setBackgroundTintRes(R.color.transparent)
         valueEditText.setText(getValue(item.questionnaireId, item.metaId))
-        // With cursor, long-click and focus all off, a tap never opens the keyboard and only the
-        // click listener reacts.
+        // With cursor and focus both off, a tap never opens the keyboard and only the click
+        // listener reacts. Long presses stay on for the copy menu.
         valueEditText.isCursorVisible = false
-        valueEditText.isLongClickable = false
         valueEditText.isFocusable = false
         valueEditText.isFocusableInTouchMode = false
         btnConfirm.isVisible = false
         btnCancel.isVisible = false
         btnConfirm.setOnClickListener(null)
         btnCancel.setOnClickListener(null)
+        // The field consumes touches that start on it, so it has to pass long presses on to the row.
+        valueEditText.setOnLongClickListener { hasCopyableValue() && itemView.showContextMenu() }
+        itemView.setOnCreateContextMenuListener { menu, _, _ -> addCopyAction(menu) }
         // Both the field and the row forward to the same handler, so a tap anywhere in the row
         // behaves alike.
         valueEditText.setOnClickListener { item.invokeClickListener() }
@@ -64,13 +71,42 @@
     }
 
     /**
-     * Drops the text, image and row listener; the field's own click listener stays until the next
-     * onBind replaces it.
+     * Drops the text, image, row listener and long-press hooks; the field's own click listener
+     * stays until the next onBind replaces it.
      */
     override fun onDestroy() {
         descriptionTextView.text = null
         valueEditText.setText(null)
         metaImageView.setImageDrawable(null)
         itemView.setOnClickListener(null)
+        itemView.setOnCreateContextMenuListener(null)
+        valueEditText.setOnLongClickListener(null)
+    }
+
+    /**
+     * A focusable field is being edited, and then a long press belongs to the platform's own text
+     * selection.
+     */
+    private fun hasCopyableValue(): Boolean =
+        !valueEditText.isFocusable && valueEditText.text.isNotEmpty()
+
+    private fun addCopyAction(menu: ContextMenu) {
+        if (!hasCopyableValue()) {
+            return
+        }
+        // Both texts are read now, because the row can be rebound while the menu is open.
+        val title = descriptionTextView.text.toString()
+        val value = valueEditText.text.toString()
+        menu.setHeaderTitle(title)
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(title, value)
+            true
+        }
+    }
+
+    private fun copyToClipboard(label: String, value: String) {
+        val clipboard =
+            itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
     }
 }
